In the member admin screen, deleting a member asks for confirmation, but the other row actions do not. Turning a member's suspension switch off lifts the suspension straight away. Tapping the admin or ordinary-member option in a row grants or revokes admin rights at once. A slip of the finger on a crowded list changes a member's standing on the server with no chance to back out.

Lifting a suspension and granting or revoking admin should ask for confirmation the way deletion does. Declining should leave the member and the row exactly as they were.

Today the fragment treats its row actions unevenly. A delete tap opens an AlertDialog with a 提示 title and 确定/取消 buttons, and only the positive button calls deleteMember. The other two controls act immediately. In onSwitchButtonCheckedChangeed, the branch for an unchecked switch calls suspendMember with the row's mid and isChecked false. That sends member_id together with suspension_start_time "0" and suspension_end_time "0", so the suspension is lifted on the first touch. In onRadioGroupCheckedChangeed, R.id.cy goes straight to addAdmin and R.id.hy straight to removeAdmin. A stray tap on either control becomes a server change.

The asymmetry is worst for the switch. Turning a switch on opens the date dialog, which can be cancelled. Turning it off is the one direction with no way back, and it throws away a suspension that someone took the trouble to set up with dates.

I want one small confirmation helper in the fragment, with three parameters: the message, an action to run on 确定, and an action to run on decline. Decline covers both 取消 and dismissing the dialog with the back key or an outside touch. The actions are plain java.lang.Runnable, so no import is needed. The positive button dismisses the dialog and runs the confirm action. The negative button dismisses it and runs the decline action. A cancel listener also runs the decline action. Calling dismiss() does not fire the cancel listener, so each path runs its action once.

I considered writing each dialog inline the way the delete case does. That would mean three near-identical builders with nested anonymous listeners. Each builder would need both a negative button and an OnCancelListener for the back key, which the delete dialog does not have. One helper keeps the decline handling in one place.

I could also move the delete dialog onto the helper. Its behaviour would not be the same, since a null decline action would throw a NullPointerException on back or 取消. But that dialog already works, and reshaping it is not part of this change.

For the switch, the decline path must undo the visual toggle with the same bookkeeping the suspend dialog already uses on cancel: set switchFailed to true, call buttonView.setChecked(!isChecked), then set switching to false. The existing comment at the top of the listener explains why that is safe. When the setChecked revert comes back into the listener, switching is still true, so it lands in the else branch. That branch only clears switchFailed and sends nothing.

On confirm, the lift request goes out exactly as today. switching stays true while the dialog is up and while the request runs, so a second toggle in the meantime is ignored. The suspendMember callbacks clear it as before. I read the mid when the switch changes, as the suspend branch already does with suspendMid, so a list reload while the dialog is open cannot retarget the request. The comment at the top of the listener needs to mention the lift dialog as well as the suspend dialog, and the comment in the else branch must stop saying the request is sent at once.

The radio group needs a different decline. Reverting it with a programmatic check would re-enter onRadioGroupCheckedChangeed, probably with the opposite id, and fire the opposite request. That is exactly what must not happen. The fragment already has a way to put a row back to server state: the onLoadError paths of addAdmin and removeAdmin call loadData so the rows are redrawn from the server. I reuse that, so declining reloads the list.

Whether rebinding a row re-triggers the radio listener depends on the adapter. The existing error path already relies on it not doing so in a harmful way, so this adds no new risk. The mid is read once before the switch on checkedId. Both cases share a single reload Runnable. Any other id still falls through and does nothing.

Here is an example with a member whose mid is "12" and who is currently suspended. Turning the switch off today sends one request with member_id 12 and both bounds "0", and the list then reloads. With the change, a dialog asks 确定解除禁言吗？. Choosing 确定 sends that same request. Choosing 取消, or pressing back, sends nothing and the switch flips back on. switching ends false and switchFailed ends false once the re-entrant call has passed through the else branch.

For the same member, tapping R.id.cy today sends admin_id 12 to INSTITUTION_ADD_ADMIN immediately. Now it asks 确定设为管理员吗？ first. Declining reloads the list without sending anything.

Edge cases worth pinning in a test:
- Dismissing with the back key must behave like 取消, not leave the switch in its new position.
- A confirmed lift must not clear switching until a suspendMember callback arrives.
- Declining a radio change must not issue addAdmin or removeAdmin at all.

I also update the opening description of the class so it says which actions now confirm first. Request parameters, URLs and type references stay as they are, so nothing the server sees changes apart from requests that are no longer sent when the user declines.

@@ -1,7 +1,8 @@
 /*
  * Lets an institution's managers see its members and act on each one: delete after a confirm
  * dialog, grant or revoke admin through a radio group, and suspend or lift a suspension through a
- * switch. Every action fills the requestOption inherited from BaseViewFragment, sends it with
+ * switch. Granting, revoking and lifting also ask for confirmation first, and declining leaves the
+ * member as it was. Every action fills the requestOption inherited from BaseViewFragment, sends it with
  * request(), and on success calls loadData so the list is redrawn from the server. Suspending
  * opens a dialog whose two date fields feed onDateSet, which stores suspendStartTime and endTime
  * for suspendMember to send. The switching and switchFailed flags are shared by the switch
@@ -354,6 +355,33 @@
         request(netRequestCallbackImp);
     }
 
+    /**
+     * 弹出确认对话框；点击取消或返回键关闭时执行onDecline
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDecline.run();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onDecline.run();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onRefresh() {
         // The base refresh handling runs first, then the list is fetched again; both the pull
@@ -463,8 +491,8 @@
      */
     @Override
     public void onSwitchButtonCheckedChangeed(final CompoundButton buttonView, final boolean isChecked, final BaseQuickAdapter quickAdapter, final int position) {
-        // A change is acted on only when no suspend dialog or request is pending and no revert is
-        // underway. If the setChecked revert in the dialog callbacks reaches this listener again,
+        // A change is acted on only when no suspend or lift dialog or request is pending and no
+        // revert is underway. If the setChecked revert in the dialog callbacks reaches this listener again,
         // switching is still true at that moment, so it lands in the else branch, which sends
         // nothing.
         if(!switching&& !switchFailed){
@@ -540,9 +568,23 @@
                         .create()
                         .show();
             }else{
-                // Turning the switch off sends the lift request at once, without a dialog;
-                // switching stays true until a suspendMember callback clears it.
-                suspendMember(((TyjgMemberPersonBean)quickAdapter.getItem(position)).getMid(), isChecked);
+                // Turning the switch off asks first; declining turns the switch back the same way
+                // as cancelling the suspend dialog, and confirming sends the lift request.
+                // switching stays true until a suspendMember callback or the decline clears it.
+                final String liftMid=((TyjgMemberPersonBean)quickAdapter.getItem(position)).getMid();
+                showConfirmDialog("确定解除禁言吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        suspendMember(liftMid, isChecked);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchFailed=true;
+                        buttonView.setChecked(!isChecked);
+                        switching=false;
+                    }
+                });
             }
         }else{
             // Nothing is sent on this branch; clearing switchFailed lets the next change after a
@@ -557,14 +599,32 @@
      */
     @Override
     public void onRadioGroupCheckedChangeed(RadioGroup group, @IdRes int checkedId, BaseQuickAdapter quickAdapter, int position) {
-        // R.id.cy grants admin and R.id.hy revokes it for the member in that row; any other id is
-        // ignored.
+        // R.id.cy grants admin and R.id.hy revokes it for the member in that row once confirmed;
+        // declining reloads the list so the radio group shows the server state again. Any other
+        // id is ignored.
+        final String mid = ((TyjgMemberPersonBean) quickAdapter.getItem(position)).getMid();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
         switch (checkedId) {
             case R.id.cy:
-                addAdmin(((TyjgMemberPersonBean) quickAdapter.getItem(position)).getMid());
+                showConfirmDialog("确定设为管理员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addAdmin(mid);
+                    }
+                }, restore);
                 break;
             case R.id.hy:
-                removeAdmin(((TyjgMemberPersonBean) quickAdapter.getItem(position)).getMid());
+                showConfirmDialog("确定取消管理员资格吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAdmin(mid);
+                    }
+                }, restore);
                 break;
         }
     }
